The hymn 146 screen always plays its audio clip once and then stops. A congregation usually sings several verses to the same tune, so whoever runs the music has to tap play again between verses and leaves a gap.

Let the user choose how many times the clip plays, from once to six times, by long-pressing the speed control. Once stays the default, and a normal tap on that control is unaffected. A choice made during playback should apply to the run in progress, including when the number is lowered. The choice should survive rotation but need not carry over to other hymns.

The completion listener already has most of a repeat feature in it. When a pass of the clip ends, it compares trackIndex with repeatCount and either rewinds and starts again or frees the player. The trouble is that repeatCount is fixed at 1 inside the anonymous listener, and the comment beside it says that starting from trackIndex 1 the clip plays once. The looping branch is therefore there, but in ordinary use nothing reaches it.

For a hymn that is an odd place to stop. The sheet shows one tune and the singers go through it once per verse, so the useful number differs from one occasion to the next. Raising the constant would only swap one fixed answer for another. The number has to become something the user sets, with 1 as the starting value so that anyone who never touches it hears what they hear now.

I need somewhere to put the control without a layout change, because I want this to stay within the one screen. Play makes speedFab visible on every call, and that button already concerns how the clip is played, so a long press on it is a natural home. The long-click handler returns true, which consumes the gesture and keeps the ordinary tap from firing as well. The inherited class probably sets only a click listener there; I still have to check that it does not claim the long press too.

A long press that steps through the values would be shorter to write, but the user would have no way to see the current setting. A single-choice dialog shows all six options with the present one marked, and closes as soon as one is picked. The list position plus one is the number of plays, so position 0 means once and position 5 means six times. Cancel leaves the number as it was. Six is a judgement about how many verses a hymn commonly has; a longer list would need only more labels.

The number itself belongs in a field of the screen, timesToPlay, and not in the listener. The listener is built together with the player, so a value copied into it at that moment would be stale if the user opened the dialog during the first verse. Because speedFab is made visible by Play, choosing while the clip is running is likely to be the usual order of events. Reading the field at the end of each pass makes that choice count at once.

Take a choice of 3 made during the first pass, with trackIndex at 1. Under the present lines the pass ends, 1 < 1 is false, 1 == 1 is true, and the player is released after a single play. Under the new lines 1 < 3 moves trackIndex to 2 and restarts the clip, 2 < 3 moves it to 3 and restarts again, and then 3 < 3 is false and the player is released. That is three plays, as asked.

Lowering the number needs more care. Suppose the user has picked 4, is hearing the third pass, and now picks 2. At the end of that pass trackIndex is 3. If I kept the second test as an equality, 3 < 2 and 3 == 2 would both be false and neither branch would run, which is the situation the existing comment warns about. The finished player would stay in mediaPlayer, and the next tap would reuse it with the count still at 3. Turning the second branch into a plain else means that any count at or past the chosen number ends the run, so here the clip stops after the third pass and the field is cleared.

There is a related point where a run begins. The freeing branch sets trackIndex back to 1, but a player can also go away in the middle of a repeat, and then the count could be left at 2 or more. A fresh player would start part-way through its allowance and play too few times. Setting trackIndex to 1 next to MediaPlayer.create ties the count to the player it describes. The existing comment already reasons from a start of 1, so the inherited initial value is probably the same and the default of one play is unaffected; that value is worth confirming.

A second tap on play while a player exists does not go through that assignment, because it sits inside the null check. Pausing, if the inherited class offers it, and then resuming therefore keeps the verse count where it was. That is what I want, since resuming the third verse should not turn it back into the first.

Rotation normally recreates the activity, which would quietly return the choice to 1. I save timesToPlay in onSaveInstanceState and read it back in onCreate when there is a saved bundle, falling back to 1 if the key is missing. Only the number is kept, and an open dialog simply goes away. I do not try to carry the playing audio across, since that is a separate matter from how often it repeats.

The neighbouring hymn screens open this one with a plain Intent, and that keeps working because nothing new is expected from it. I considered passing the number along as an extra so that it followed the user through the book, but those screens would have to read it too, and the next hymn may well have a different number of verses. Starting at once on each newly opened hymn is the more predictable rule.

A test should pin down the counts. With no choice made, one completion releases the player; with 3 chosen, the first two completions restart it and the third releases it. A third case should lower 4 to 2 during the third pass and expect mediaPlayer to be null afterwards, and a fourth should recreate the activity and find the chosen number still marked in the dialog. It is also worth asserting that cancelling the dialog changes nothing.

@@ -4,10 +4,13 @@
  * next buttons to open SheetMusic145 and SheetMusic147, and each button releases the current
  * player first. Play creates the MediaPlayer lazily in the mediaPlayer field, which the buttons
  * and the completion listener also reset. The completion listener loops the clip or frees the
- * player, and it keeps its count in trackIndex.
+ * player, and it keeps its count in trackIndex. A long press on the speed control chooses how many
+ * times the clip plays, which is held in timesToPlay.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -19,11 +22,33 @@
 
 public class SheetMusic146 extends SheetMusicSuperClass {
 
+    private static final String STATE_TIMES_TO_PLAY = "timesToPlay";
+
+    // The position in this list plus one is the number of times the clip plays.
+    private static final String[] TIMES_LABELS = {
+            "Once", "Twice", "3 times", "4 times", "5 times", "6 times"
+    };
+
+    // How many times the clip plays, one pass per verse, before the player is released.
+    private int timesToPlay = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views used below are touched only after super.onCreate, so that call has to stay
         // first.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The choice is kept when the screen is recreated, for example on rotation.
+            timesToPlay = savedInstanceState.getInt(STATE_TIMES_TO_PLAY, 1);
+        }
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseTimesToPlay();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
         // Only pages 0 and 1 of the asset are shown.
         pdfView.fromAsset("hymn146.pdf")
                 .pages(0,1)
@@ -78,6 +103,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES_TO_PLAY, timesToPlay);
+    }
+
+    // Lets the user pick how many times the clip plays, with the current choice marked.
+    private void chooseTimesToPlay() {
+        new AlertDialog.Builder(this)
+                .setTitle("Play this hymn")
+                .setSingleChoiceItems(TIMES_LABELS, timesToPlay - 1,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timesToPlay = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void Play(View v) {
         // The speed control becomes visible even when userTouched is false.
         speedFab.setVisibility(View.VISIBLE);
@@ -88,28 +135,29 @@
                 // The player is created only when the field is null, so a second tap resumes the
                 // existing player instead of stacking a new one.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song146);
+                // A new player always begins with the first pass, even if an earlier one was
+                // released part-way through its repeats.
+                trackIndex = 1;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Playback parameters need API 23 or higher. Below that, the clip plays
                     // without them.
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // repeatCount is 1, so starting from trackIndex 1 the clip plays once before
-                    // the player is released.
-                    int repeatCount = 1;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        // If trackIndex is above repeatCount, neither branch runs and the player
-                        // stays alive.
-                        if(trackIndex < repeatCount){
+                        // timesToPlay is read after every pass, so a choice made while the clip
+                        // is playing applies to the current run.
+                        if(trackIndex < timesToPlay){
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if (trackIndex == repeatCount){
-                            // Clearing the field hands the next Play call a null, so it builds a
-                            // new player.
+                        else {
+                            // trackIndex can be above timesToPlay when the number was lowered
+                            // during playback, and the run ends then too. Clearing the field
+                            // hands the next Play call a null, so it builds a new player.
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
